The music tests mostly show where a rule says no and rarely show that it says yes again at the right tick. The moment spacing is checked one tick before it ends but never at its end. A queued moment is checked just after it expires but not on its last valid tick. The hush is measured only halfway down and halfway up, never at silence. A rule that stayed shut too long or never went quiet could pass unnoticed. Please cover both sides of these limits and keep every existing check as strict as it is now.

The gap is in what these tests can catch. Several of them assert the refusing side of a limit and stop there. For a timing rule, that leaves half of the contract open: the tests say when something must not happen, but not when it must be possible again.

The moment spacing shows this best. The present lines advance `MusicRules.MOMENT_SPACING_TICKS - 1` ticks, see `BELOW` refused by `moment`, and then go straight to `queuedMoment`, which skips the spacing. Nothing calls `moment` once the spacing has fully passed. If the spacing were twice as long, or never ended, those lines would still hold. I want a separate case with its own `MusicMemory`, because the existing one uses the queued path to get past the wait, and its last assertion depends on that queued moment having just played.

In the new case `HOMECOMING` plays, `BELOW` is refused one tick short, one more tick passes, and `BELOW` is accepted. Asking one tick early is deliberate: it also shows that a refused request does not restart the wait. An immediate `HOMECOMING` afterwards must be refused, since `BELOW` has just played and the spacing starts over. I expect the limit to open at exactly `MOMENT_SPACING_TICKS`, because the refusal is already pinned at one tick less. That is an inference from the constant and the existing check, so the new case still has to be run against `MusicMemory`.

The queue has the same one-sidedness. The present lines offer `HOMECOMING` at 0 and poll at 601 while blocked, which gives an empty string and an empty queue. A window ending at 300 would give the same result. The neighbouring check says a window pushed to 1600 still hands the moment out at 1600, so the last tick counts as inside. By the same reading, an offer at 0 is still good at 600. Polling at 600 while blocked should return nothing but leave the queue non-empty, and 601 should then clear it. With both in place, only a window that ends at exactly 600 passes.

Staying in the queue is not the same as being playable, so a second queue case polls at 600 unblocked and expects `HOMECOMING`, then expects nothing more from the same tick. That case also offers `HOMECOMING` at 0 and again at 500 and polls at 601. If the second offer moved the window, it would run to 1100 and the queue would still hold the moment; if the first window stands, the queue is empty. No fight flag is passed there. That matters because a fight pushes the window of whatever it holds back, which would hide the difference.

For the hush, the present lines read 0.5 after 5 ticks, then run 115 ticks in one go and read 0.5 again on the way up. The middle of the curve is never looked at. A fade that turned round early, or settled at some level above zero, could go unseen between those two samples. The comment about holding 10..110 gives me the points to stop at: elapsed 10 and elapsed 110 should both read 0. Splitting the run into 5, 100 and 10 ticks keeps the total at 115, so the 0.5 reading at elapsed 120 stays exactly where it was.

The last stretch gets the same treatment. After `begin(0)` at 0.5, five ticks should reach 0. Then `HushFade.UP - 1` ticks leave the hush still active, and one more tick ends it. The sum is still `5 + HushFade.UP`, so the closing assertions on `1f` and on `active` being false see the same moment as before. The comparisons with 0 are exact, like the ones with 0.5 already there. That is probably safe for a fade over whole ticks, but it is the one place where rounding could matter.

Stopping more often would mean more hand-written loops in that test. An `advance` helper for `HushFade`, beside the one for `MusicMemory`, keeps it readable, and the overload cannot be confused because the first argument differs. I prefer that to a shared interface for anything that ticks, which would reach into production code for the sake of a test.

The island pick has a smaller version of the problem. The present check passes `ISLAND_DAY` as both the only shipped track and the last one heard, and expects an empty string. A function that always returned an empty string would satisfy it. Calling it with the same list, the same 0.1 and `VOID_WIND` as the last track should return `ISLAND_DAY`, which proves that the repeat is what blocks it.

@@ -18,6 +18,10 @@
         for (int i = 0; i < ticks; i++) memory.tick();
     }
 
+    private static void advance(HushFade hush, int ticks) {
+        for (int i = 0; i < ticks; i++) hush.tick();
+    }
+
     @Test
     void aSongHoldsOffTheNextForTheWindowAndAPlaceTrackNeverFollowsItself() {
         MusicMemory memory = new MusicMemory();
@@ -32,6 +36,8 @@
         assertEquals("", memory.slot(DAY, MusicRules.SHIPPED, MusicRules.ISLAND_SHARE)); // one in three plays nothing
         // The only shipped island track was just heard: nothing is left to pick.
         assertEquals("", MusicRules.islandTrack(false, List.of(MusicRules.ISLAND_DAY), MusicRules.ISLAND_DAY, 0.1));
+        // With another track heard last, the same roll picks it.
+        assertEquals(MusicRules.ISLAND_DAY, MusicRules.islandTrack(false, List.of(MusicRules.ISLAND_DAY), MusicRules.VOID_WIND, 0.1));
     }
 
     @Test
@@ -46,6 +52,17 @@
     }
 
     @Test
+    void theNextMomentPlaysOnceTheSpacingHasRunOut() {
+        MusicMemory memory = new MusicMemory();
+        assertTrue(memory.moment(MusicRules.HOMECOMING));
+        advance(memory, MusicRules.MOMENT_SPACING_TICKS - 1);
+        assertFalse(memory.moment(MusicRules.BELOW));        // one tick short, and the refusal does not restart the wait
+        memory.tick();
+        assertTrue(memory.moment(MusicRules.BELOW));
+        assertFalse(memory.moment(MusicRules.HOMECOMING));   // the spacing starts over
+    }
+
+    @Test
     void aFightHandsOutOnlyTheFinaleAndKeepsTheRestWaiting() {
         MomentQueue queue = new MomentQueue();
         queue.offer(MusicRules.HOMECOMING, 0);
@@ -55,7 +72,22 @@
         assertEquals("", queue.poll(1000, false, false, true));   // held, and its window pushed to 1600
         assertEquals(MusicRules.HOMECOMING, queue.poll(1600, false, false));
         queue.offer(MusicRules.HOMECOMING, 0);
+        assertEquals("", queue.poll(600, false, true));           // blocked on the window's last tick, still waiting
+        assertFalse(queue.isEmpty());
         assertEquals("", queue.poll(601, false, true));           // expired while blocked
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void aWaitingMomentPlaysOnItsLastTickAndADuplicateDoesNotExtendIt() {
+        MomentQueue queue = new MomentQueue();
+        queue.offer(MusicRules.HOMECOMING, 0);
+        assertEquals(MusicRules.HOMECOMING, queue.poll(600, false, false));
+        assertEquals("", queue.poll(600, false, false));          // handed out once
+        assertTrue(queue.isEmpty());
+        queue.offer(MusicRules.HOMECOMING, 0);
+        queue.offer(MusicRules.HOMECOMING, 500);
+        assertEquals("", queue.poll(601, false, true));           // the first window stands, not one up to 1100
         assertTrue(queue.isEmpty());
     }
 
@@ -63,14 +95,22 @@
     void aHushJoinsAnOpenRequestAndTurnsBackDownWithoutAJump() {
         HushFade hush = new HushFade();
         hush.begin(5);
-        for (int i = 0; i < 5; i++) hush.tick();
+        advance(hush, 5);
         assertEquals(0.5f, hush.factor());
         hush.begin(100);                                           // holds 10..110 now
-        for (int i = 0; i < 115; i++) hush.tick();                 // elapsed 120: 10 ticks into the fade up
+        advance(hush, 5);                                          // elapsed 10: all the way down
+        assertEquals(0f, hush.factor());
+        advance(hush, 100);                                        // elapsed 110: the hold ends, still silent
+        assertEquals(0f, hush.factor());
+        advance(hush, 10);                                         // elapsed 120: 10 ticks into the fade up
         assertEquals(0.5f, hush.factor());
         hush.begin(0);                                             // continues down from 0.5
         assertEquals(0.5f, hush.factor());
-        for (int i = 0; i < 5 + HushFade.UP; i++) hush.tick();
+        advance(hush, 5);                                          // only the remaining half to go
+        assertEquals(0f, hush.factor());
+        advance(hush, HushFade.UP - 1);
+        assertTrue(hush.active());                                 // one tick short of the end
+        hush.tick();
         assertEquals(1f, hush.factor());
         assertFalse(hush.active());
     }
